The code entry screen loses its place too easily. If it is recreated, for example by rotation, the resend link is locked for a full 60 seconds again, although no new SMS was sent. If the server has accepted a code but the step after it fails, either loading the user's details or updating the phone number, the screen offers no way to repeat that step. Please keep the remaining wait across recreation. Let the user retry the unfinished step with the accepted code, also after recreation, until a new code is sent. Callers should receive the same results as today.

The end of onCreate disables tv_get_code and calls countDownTimer.start() without looking at savedInstanceState. The timer is a property built with a fixed 60000 ms, so every instance of the activity begins with the full wait. That is right when a caller has just opened the screen, but wrong when the system rebuilds it, because a rebuild does not mean that another SMS went out.

The second weakness lies after the code is accepted. For type 2, smsLogin is followed by getUserInfo, and for type 4, checkSms leads to updatePhone. If user/detail fails, the onError in getUserInfo only calls super.onError. The updatePhone subscriber goes from showToast straight to onSuccess and has no error handling of its own. Either way the user stays on a screen whose only input is a code that has already been used.

Completing the input again does not help much, because onInputOver always starts from the beginning: smsLogin for type 2 and checkSms for everything else. Whether the server accepts the same code twice has to be checked there, but a one-time code is probably spent after user/auth. The user would then have to wait for the link and request another SMS, only to repeat a request that never needed a new one.

Both problems have the same cause: the screen does not record how far it has got. I therefore want it to hold two facts, namely when the link becomes available and which step is still open for an accepted code. Both go into the instance state, and onCreate continues from them when it receives a bundle.

For the wait I store an end time, resendAt, based on SystemClock.elapsedRealtime(), rather than the number of milliseconds left. A stored remainder would stand still while the process is gone, whereas an end time keeps running out. The wall clock would also work, but it jumps when the user changes the time. On restore I subtract the current reading and limit the result to the range from 0 to 60000, so an odd value can neither lock the link for longer than a normal wait nor produce a negative duration.

A CountDownTimer cannot change its duration after construction, so the single property has to become a function that builds a timer for the wait it is given. startCountDown cancels any previous timer, disables the link, records resendAt and starts the new one. The first opening, a restore and a successful resend all go through it. The colours, the "重新获取" text and the "%sS" format stay as they are. A wait of 0 needs no special case, because CountDownTimer calls onFinish directly from start() when the duration is not positive.

As an example, suppose the screen opens when elapsedRealtime reads 1000000, so the wait should end at 1060000. If the activity is recreated at 1050000, the present lines start another 60000 ms, and the link comes back at about 1110000. With the saved end time, 10000 ms are left and the link returns at 1060000. If the recreation happens at 1090000, the difference is -30000, which is raised to 0, so the link is usable at once. Today it would be locked for another minute.

For the open step I keep a PendingStep holding its kind, the accepted code and, for loading the details, the user id. getUserInfo and updatePhone set it when they begin and clear it in onSuccess. Setting it only in onError would be simpler, but it would lose the case where the activity is recreated while the request is still running. In that case the answer goes to the old instance, and the new one would know nothing about the step.

Recording the step early has one consequence: after a recreation, the first request may in fact have succeeded. That is why the restored screen asks with a dialog instead of silently sending the request again, and why the dialog says that the step is not finished rather than that it failed. Loading the details twice is harmless. Sending the same phone number twice to safeZone/updatePhone is probably harmless too, but that still has to be confirmed on the server.

I considered repeating the failed request automatically. That suits a short network fault but not a refusal by the server, where it would only produce the same message several times. A dialog with "重试" and "取消" leaves the decision to the user. Cancelling keeps the step, so completing the same code again runs it directly. Say type 4 has code 123456 accepted and the update fails: today 123456 goes to checkSms again, while afterwards submitCode recognises it and calls updatePhone. A different code, such as 654321, still goes through checkSms.

A successful resend has to drop the pending step. The server has then issued a new code, and the old one probably no longer counts. If the step stayed, a new code that happened to equal the old one would skip its check. A failed resend changes nothing, so the accepted code remains usable.

The dialog needs some care with the lifecycle. An error can arrive after the activity is gone, so offerRetry returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open. The input view may also restore its text after onCreate and report completion again. If it does, submitCode finds the matching code, and runStep dismisses the open dialog before it sends the request, so the question does not stay on top of a running request.

For callers nothing changes. LoginActivity and PwdLoginActivity both open this screen with startActivityForResult, and the extras it reads are the same. RESULT_OK followed by finish() still comes only from the existing success paths, and cancelling the retry sets no result. The signature of getUserInfo also stays as it is, since it is internal and could be called from elsewhere in the module.

Tests should recreate the activity 50 seconds into the wait and expect about 10 seconds left, then recreate it after the wait has ended and expect an enabled link. They should let user/detail fail once, press "重试", and expect a second user/detail request but no second user/auth. The same applies to type 4 with smsRecord/checkSms and safeZone/updatePhone, including a recreation while the dialog is open. Finally, a successful resend followed by the old code should go through the normal check again.

@@ -6,13 +6,20 @@
  * getUserInfo, saving the session and profile to the default MMKV store. Other types go through
  * checkSms, which either hands off to PerfectLoginInfoActivity with request code 6 or, for type 4,
  * calls updatePhone.
+ *
+ * getUserInfo and updatePhone run with a code the server has already accepted. Until one of them
+ * succeeds it is kept as the pending step, so it can be retried without a new code. The pending
+ * step and the end of the countdown are saved with the instance state, and a recreated screen
+ * continues from them instead of starting a full countdown.
  */
 package com.lantenex.jxyc.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
@@ -46,6 +53,39 @@
     private val phone by lazy { intent.getStringExtra("phone") }
     private val prefix by lazy { intent.getStringExtra("areaNo") }
 
+    private companion object {
+        // Milliseconds before another code may be requested.
+        const val RESEND_WAIT = 60000L
+
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_STEP_KIND = "stepKind"
+        const val KEY_STEP_CODE = "stepCode"
+        const val KEY_STEP_USER_ID = "stepUserId"
+    }
+
+    /**
+     * The requests that follow an accepted code, each with the question shown before a retry.
+     */
+    private enum class StepKind(val prompt: String) {
+        LOAD_PROFILE("登录已通过，用户信息获取尚未完成，是否重试？"),
+        UPDATE_PHONE("验证码已通过，手机号更新尚未完成，是否重试？")
+    }
+
+    /**
+     * A step that has been started with an accepted code and has not succeeded yet. Only
+     * LOAD_PROFILE needs the user id.
+     */
+    private class PendingStep(val kind: StepKind, val code: String, val userId: String? = null)
+
+    private var pendingStep: PendingStep? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available.
+     */
+    private var resendAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_valid_code)
@@ -54,13 +94,7 @@
         tv_sent_code.text = getString(R.string.str_code_sent, "+" + prefix + " " + phone)
         et_code.setOnInputOverListener(object : PasswordInputEdt.onInputOverListener {
             override fun onInputOver(text: String) {
-                // Only type 2 skips the separate check call, because user/auth takes the code
-                // itself.
-                if (type == 2) {
-                    smsLogin(text)
-                } else {
-                    checkSms(text)
-                }
+                submitCode(text)
             }
 
             override fun onInputChange(text: String) {
@@ -70,10 +104,39 @@
         tv_get_code.setOnClickListener {
             sendSms()
         }
-        // Disabled here together with the countdown, so the first resend is possible only after
-        // onFinish re-enables the link 60 seconds later.
-        tv_get_code.isEnabled = false
-        countDownTimer.start()
+        // Only a newly opened screen waits the full time. A recreated one has not sent a new code,
+        // so it goes on with the wait that was already running.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        pendingStep?.let {
+            outState.putString(KEY_STEP_KIND, it.kind.name)
+            outState.putString(KEY_STEP_CODE, it.code)
+            outState.putString(KEY_STEP_USER_ID, it.userId)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // The end time may already have passed, in which case the link is enabled at once.
+        val left = state.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        startCountDown(left.coerceIn(0L, RESEND_WAIT))
+
+        val kindName = state.getString(KEY_STEP_KIND)
+        val kind = StepKind.values().firstOrNull { it.name == kindName }
+        val code = state.getString(KEY_STEP_CODE)
+        if (kind != null && code != null) {
+            pendingStep = PendingStep(kind, code, state.getString(KEY_STEP_USER_ID))
+            // The request may have been running when the old screen went away, so the user is
+            // asked instead of the request being sent again unseen.
+            offerRetry()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,10 +180,10 @@
 
                 override fun onSuccess(data: JsonObject?, msg: String?) {
                     Toast.makeText(this@ValidCodeActivity, "发送成功", Toast.LENGTH_SHORT).show()
-                    // Disabled again before the restart, so further taps do nothing while the
-                    // countdown runs.
-                    tv_get_code.isEnabled = false
-                    countDownTimer.start()
+                    // A new code replaces the accepted one, so whatever is typed next has to go
+                    // through the normal check again.
+                    pendingStep = null
+                    startCountDown(RESEND_WAIT)
                 }
 
                 override fun onError(code: Int, message: String) {
@@ -130,22 +193,70 @@
     }
 
     /**
-     * Declared below onCreate, but it is initialised when the activity object is built, so it
-     * already exists when onCreate starts it. It ticks once a second. With 42500 ms left, onTick
-     * shows "42S" because the integer division drops the fraction.
-     */
-    private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onFinish() {
-            tv_get_code.textColor = resources.getColor(R.color.colorAccent)
-            tv_get_code.text = "重新获取"
-            tv_get_code.isEnabled = true
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_code.textColor = resources.getColor(R.color.color_99)
-            tv_get_code.text = String.format("%sS", millisUntilFinished / 1000)
-        }
-
+     * Disables the resend link for the given number of milliseconds and shows the time left. It
+     * ticks once a second. With 42500 ms left, onTick shows "42S" because the integer division
+     * drops the fraction. With a wait of 0, onFinish enables the link at once.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        // Disabled before the start, so taps do nothing while the countdown runs.
+        tv_get_code.isEnabled = false
+        resendAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                tv_get_code.textColor = resources.getColor(R.color.colorAccent)
+                tv_get_code.text = "重新获取"
+                tv_get_code.isEnabled = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.textColor = resources.getColor(R.color.color_99)
+                tv_get_code.text = String.format("%sS", millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    private fun submitCode(code: String) {
+        // A code that was already accepted is not checked again; only its open step is repeated.
+        val step = pendingStep
+        if (step != null && step.code == code) {
+            runStep(step)
+            return
+        }
+        // Only type 2 skips the separate check call, because user/auth takes the code itself.
+        if (type == 2) {
+            smsLogin(code)
+        } else {
+            checkSms(code)
+        }
+    }
+
+    private fun runStep(step: PendingStep) {
+        // The step can also be started from the code input while the question is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        when (step.kind) {
+            StepKind.LOAD_PROFILE -> getUserInfo(step.userId, step.code)
+            StepKind.UPDATE_PHONE -> updatePhone(step.code)
+        }
+    }
+
+    /**
+     * Asks whether the pending step should be repeated. Cancelling keeps the step, so entering the
+     * same code again still resumes it.
+     */
+    private fun offerRetry() {
+        val step = pendingStep ?: return
+        // A late error may arrive when there is no window left to show the dialog in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(step.kind.prompt)
+            .setPositiveButton("重试") { _, _ -> runStep(step) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun checkSms(code: String) {//注册、微信登录或找回密码验证码校验
@@ -204,6 +315,7 @@
 
     private fun updatePhone(code: String) {
         showDialog()
+        pendingStep = PendingStep(StepKind.UPDATE_PHONE, code)
         // The number just verified becomes the new phone, and the code is sent again with the
         // update.
         val paras = mapOf(
@@ -221,7 +333,13 @@
                     return true
                 }
 
+                override fun onError(code: Int, message: String) {
+                    super.onError(code, message)
+                    offerRetry()
+                }
+
                 override fun onSuccess(data: JsonObject?, msg: String?) {
+                    pendingStep = null
                     Toast.makeText(this@ValidCodeActivity, "手机号更新成功", Toast.LENGTH_SHORT).show()
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -267,6 +385,7 @@
 
     internal fun getUserInfo(userId: String?, code: String) {
         showDialog()
+        pendingStep = PendingStep(StepKind.LOAD_PROFILE, code, userId)
         val paras = mapOf("id" to userId)
         // Unlike the other calls here, the map is converted with toRequestBody before posting.
         Api.get()
@@ -279,9 +398,11 @@
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    offerRetry()
                 }
 
                 override fun onSuccess(data: User?, msg: String?) {
+                    pendingStep = null
                     val user = data
                     Toast.makeText(this@ValidCodeActivity, "登录成功", Toast.LENGTH_SHORT).show()
                     // A null User still leads to the success toast and to the OK result and
@@ -311,7 +432,9 @@
         // Cancelling stops later ticks or onFinish from writing to tv_get_code after the activity
         // is destroyed.
         try {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
+            // An open question would otherwise outlive its window. A recreated screen asks again.
+            retryDialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
